A marketing-method row that is not a government vendor row can hold only one child before its add button disappears, and that number is hard-coded. A screen that needs to allow two or three entries per method cannot ask for it. Let whoever creates the adapter choose the limit, refusing anything below one. Existing screens that choose nothing should keep a limit of one, and government vendor rows should stay unlimited. The limit must also hold after the user flips the switch off and on, because today that brings the add button back on a full row.

The rule for the add button sits in `bind`. When `isVendorPemerintah` is 1, `btAdd` follows `swItem.isChecked`. Otherwise it also needs the child list to have a size below the literal 1. The adapter's constructor takes only a `Listener`, so a screen has no way to influence that number. The limit is really a form rule, and it should be something the creator of the adapter can set.

Before making the number adjustable, I have to deal with a second place that decides the same thing differently. The `onCheckedChange` handler calls `btAdd.visible(chacked)` and looks at neither the vendor flag nor the child count. If I only replaced the literal in the bind branch, a configured limit would last until the user touched the switch. The existing limit of one already has this hole, so both places need to apply the same rule.

I put the option on the constructor as `maxChild`, with a default of 1 and placed after `listener`. `Block7eActivity` creates the adapter with just `this`, and that call keeps compiling and gets the limit it has now. A mutable property would be the other choice, but changing it later would need a rebind of the rows, and binding sets the switch from whether the row has a child list. A row the user had just switched on without adding anything would then flip back off. A value fixed at construction avoids that.

`ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property directly. I pass the limit through `bind` next to the listener, which already travels that way, and leave the class structure alone. The rule itself goes into one private function in the holder, `canAddChild`, which is true for vendor rows or when the child count is below `maxChild`. With that in place, the two branches of the old `if` collapse: both set the nested list's visibility identically, and they differ only in the button.

Take a row that is not a vendor row, has one child and uses the default limit. At bind the present test is 1 < 1, so the button is hidden. The user switches the row off and then on, `chacked` is true, and the present handler shows the button, which lets a second child in through `onItemAdd`. Under the new rule the handler evaluates `chacked && canAddChild(data, maxChild)`, the comparison is again 1 < 1, and the button stays hidden. Now take the same kind of row with two children and a limit of 3. The present test is 2 < 1 and hides the button, while the new one is 2 < 3 and shows it, both at bind and after a toggle.

A row with no child list counts as size 0, so switching it on still offers the add button under any permitted limit, and the first entry can always be made. A vendor row with, say, five children keeps its button whatever the limit is. The handler reads `data.child` when the toggle happens, so it uses the row's current count and not one captured at bind time. A limit of 0 or less would leave an ordinary row switched on with no way to add its first child, so I reject it with `require` when the adapter is constructed.

The limit decides only whether the button is offered. It does not trim or reject children, so a row that arrives with more than the limit simply has no add button until enough children are deleted. I state that in the class comment so nobody takes it for validation of the payload. The comment in the toggle handler that describes the button as following the switch alone also becomes false and has to be rewritten.

Tests should pin the button's visibility at bind and after an off-and-on toggle for a row that is not a vendor row with one child and the default limit. They should also cover two and three children with a limit of 3, where the button is shown and hidden respectively. A vendor row well past the limit should keep its button, and constructing the adapter with 0 should throw `IllegalArgumentException`.

@@ -22,8 +22,18 @@
 import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class Block7eaAdapter(private val listener: Listener) :
+/**
+ * maxChild is the number of children at which a row stops offering its add button. Rows with
+ * isVendorPemerintah == 1 have no limit. It only controls the button: children beyond the limit
+ * are neither removed nor rejected.
+ */
+class Block7eaAdapter(private val listener: Listener, private val maxChild: Int = 1) :
     RecyclerView.Adapter<Block7eaAdapter.ViewHolder>() {
+
+    init {
+        // With a lower limit a checked row could never receive its first child.
+        require(maxChild >= 1) { "maxChild must be at least 1" }
+    }
 
     /**
      * init replaces this reference with the caller's list instead of copying it.
@@ -45,13 +55,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        holder.bind(item, listener)
+        holder.bind(item, listener, maxChild)
     }
 
     class ViewHolder(private val binding: ItemMetodePemasaranBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: Block7eaModel.Data, listener: Listener?) {
+        /**
+         * Rows with isVendorPemerintah == 1 can always take another child, other rows only while
+         * they hold fewer than maxChild.
+         */
+        private fun canAddChild(data: Block7eaModel.Data, maxChild: Int): Boolean {
+            return data.isVendorPemerintah == 1 ||
+                (data.child ?: arrayListOf()).size < maxChild
+        }
+
+        fun bind(data: Block7eaModel.Data, listener: Listener?, maxChild: Int) {
             // Case-insensitive substring match, so a method named, for example, "Penjualan
             // E-Commerce" counts as e-commerce.
             val isEcommerce = data.metodePemasaran.toString().lowercase().contains("e-commerce")
@@ -70,15 +89,9 @@
                 // The switch is on whenever child is non-null, even if that list is empty.
                 swItem.isChecked = data.child != null
 
-                // Rows with isVendorPemerintah == 1 keep the add button visible while checked.
-                // Other rows hide it once one child exists: with size 1, the test 1 < 1 fails.
-                if (data.isVendorPemerintah == 1){
-                    binding.recyclerView.visible(swItem.isChecked)
-                    binding.btAdd.visible(swItem.isChecked)
-                } else {
-                    binding.recyclerView.visible(swItem.isChecked)
-                    binding.btAdd.visible(swItem.isChecked && (data.child ?: arrayListOf()).size < 1)
-                }
+                // The add button needs a checked row that can still take another child.
+                recyclerView.visible(swItem.isChecked)
+                btAdd.visible(swItem.isChecked && canAddChild(data, maxChild))
 
                 btAdd.onClick {
                     listener?.onItemAdd(absoluteAdapterPosition)
@@ -86,9 +99,9 @@
 
                 swItem.onCheckedChange { compoundButton, chacked ->
                     listener?.onSWChackedChange(isEcommerce, chacked)
-                    // After a manual toggle the button follows the switch alone, ignoring the
-                    // vendor flag and child count until the row is rebound.
-                    btAdd.visible(chacked)
+                    // Same rule as at bind time, so switching a full row off and on again does
+                    // not bring its add button back.
+                    btAdd.visible(chacked && canAddChild(data, maxChild))
                     recyclerView.visible(swItem.isChecked)
                 }
 
